The rounded-corner drawing code repeats itself and packs several jobs together. One method body works out the source's width and height three times, spells out the same bitmap format twice, finds an output bitmap, sets up the paint and draws. The class name lookup that starts both the disk cache key and the id is also written out twice, and the transform step hides the crop inside a nested call. Please simplify this so each fact is stated once and each step reads on its own. Rendered output, cache keys, ids and the public members must stay exactly as they are.

The drawing method does three separate things after its null check. It gets a target bitmap from the pool or allocates one, it builds a paint whose shader samples the source, and it draws a rounded rectangle over the full bounds. None of these is complicated, but they are interleaved, and the facts they share are written out again each time. source.getWidth() and source.getHeight() each appear three times: in the pool request, in the fallback allocation and in the RectF. Bitmap.Config.ARGB_8888 appears twice.

The cost of that repetition is that the three size expressions have to agree for the result to be right. If someone changed the fallback allocation but not the pool request, the output size or format would depend on whether the pool happened to supply a bitmap, which is an unpleasant thing to track down. Reading the size once into width and height, and naming the format once, makes that disagreement impossible to write by accident.

I split the body along its natural seams. One private helper, obtainBitmap, answers the question of where the output comes from, and another, createSourcePaint, answers how the source gets onto it. What remains in roundCrop is the null check, the size, the bounds and the draw call. I considered only introducing the two locals and leaving the rest inline, but then the pool fallback would still sit in the middle of the drawing code, and that is the part which most distracts from the actual rounding.

The null fallback after pool.get looks like a candidate for deletion, since recent Glide versions probably always hand back a bitmap there. I keep it. Whether it is dead depends on the library version and on any custom pool, and this cleanup should not rest on either. I also stay with get and do not move to a variant that skips clearing: the areas outside the corner arcs are never drawn, so whatever the pool leaves in them shows in the result.

The second repetition is the class name. updateDiskCacheKey and getId both begin with CenterCropRoundCornerTransform.class.getName() and then append a radius. A single private constant holding that name serves both. I compute it from the class and do not write it as a literal, so the value is the same string as today, including after a rename of the class or its package.

It is tempting to go further and have the key and the id share one method that takes a radius, but they are deliberately not the same. The key appends the per-instance float, while the id appends the rounded static radius, which the most recent constructor call sets. With a transform built for radius 8, the key text is the class name followed by 8.0 and the id is the class name followed by 8, both before and after this work. If another transform is then built with radius 16, the first one still produces a key ending in 8.0 but an id ending in 16. That mismatch is documented in the comment in getId, and the static field is public, so other code probably can read or set it. Removing it would be a behaviour change, and I leave it alone here.

For the drawing path, take a 120 by 90 source and radius 8. The present lines ask the pool for 120 by 90 in ARGB_8888, allocate the same if they get null, and draw a rounded rect from 0, 0 to 120, 90 with both radii 8. The new lines make the same pool request, use the same fallback, and draw the same rect with a CLAMP shader and antialiasing turned on. A null source still returns null before any size is read, because the check stays ahead of the new locals.

In transform, the centre crop is currently an argument inside the roundCrop call, with the method's closing brace on the end of that line. Giving the cropped bitmap a name makes the order described in the comment above it visible in the code: crop to the requested size first, round second. The call arguments are unchanged, and a null from the crop step would still flow into the null check in roundCrop. The comments about pooling and about clamping describe steps that now live in the helpers, so they move with them.

A test worth having would pin the bytes fed to the digest for radius 8 and the id for the same instance, since a silent change to the key would orphan existing disk cache entries. For the drawing, one case where the pool returns null and one where it returns a bitmap should both give an output with the source's dimensions, transparent at the extreme corner and matching the source at the centre. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -25,6 +25,11 @@
  */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
     /**
+     * Common start of the disk cache key and the id; each appends its own radius to it.
+     */
+    private static final String CLASS_NAME = CenterCropRoundCornerTransform.class.getName();
+
+    /**
      * Shared by every instance, and each constructor call overwrites it, so the two-argument
      * roundCrop and getId see the radius of the most recently built transform.
      */
@@ -49,40 +54,55 @@
         if (source == null) {
             return null;
         }
-        // Reuses a pooled ARGB_8888 bitmap of the source's exact size when one is available and
-        // otherwise allocates one, so the output always matches the source dimensions.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        // A rounded rect over the full bounds copies the image and leaves the areas outside the
+        // corner arcs undrawn.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        new Canvas(result).drawRoundRect(bounds, radius, radius, createSourcePaint(source));
+        return result;
+    }
+
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of exactly the given size when one is available and
+     * otherwise allocates one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap pooled = pool.get(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Builds an antialiased paint that fills shapes with the pixels of the source. CLAMP paints
+     * source pixels at their own coordinates.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
-        // CLAMP paints source pixels at their own coordinates, so a rounded rect over the full
-        // bounds copies the image and leaves the areas outside the corner arcs undrawn.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the class name and the float radius, so radius 8 gives the name followed
         // by "8.0" and different radii get separate disk cache entries.
-        messageDigest.update((CenterCropRoundCornerTransform.class.getName() + cornerRadius).getBytes(CHARSET));
+        messageDigest.update((CLASS_NAME + cornerRadius).getBytes(CHARSET));
     }
 
     public String getId() {
         // Rounds the shared static radius, so this can disagree with the disk cache key when
         // another instance was built later.
-        return CenterCropRoundCornerTransform.class.getName() + Math.round(radius);
+        return CLASS_NAME + Math.round(radius);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center-cropping to outWidth by outHeight comes first, so the corners are rounded on the
         // final size.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius); }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, cropped, cornerRadius);
+    }
 }
